Scrolling the collected-goods list does more work per row than it needs to. Every bind writes a log line and allocates a fresh click listener. A price without a decimal point goes through a thrown and printed exception. Binding a row should stay cheap and quiet, with the same price styling and the same delete behaviour as today.

`getView` runs for every row that scrolls into view, so whatever it does is paid many times during a fling. Two things in it cost more than they should. `setTextChange` finds the decimal point by calling `str.substring(str.indexOf("."))`. It then logs that substring through `LogUtil.log` and builds the span end as `str.length() - lastStr.length()`. That end is just the index of the dot, reached through an extra string allocation and a string concatenation for the log on every bind. If the price string has no dot, `indexOf` returns -1 and `substring(-1)` throws. The `catch` then prints a full stack trace. Exception construction and stack-trace printing are among the most expensive things you can do on the UI thread, and here it happens once per bind of every row whose price has no dot.

The second cost is that the buy button gets a brand new anonymous `View.OnClickListener` on every bind, even when the row view is recycled. That listener only exists to capture `collectGoods` for `delGoods`. A recycled row already keeps a holder that lives as long as the view. So the listener can be attached once, when the holder is created, and the current item can ride on the button's tag. The bind then does nothing more than `setTag(collectGoods)`, and a click reads the tag back and passes it to `delGoods`, as it does now. I prefer this over a listener field shared across the adapter, because it keeps the per-view wiring where the rest of the view lookups already happen. It also needs no change to `CollectGoodsHolder`'s public fields. The `instanceof` check on the tag guards the short window before the first bind, when no item is attached yet.

For the price, I compute the dot index once. I return early when it is below 1 and otherwise span from 1 to that index. That keeps every outcome the current code produces. For "128.5" the dot sits at 3, and both versions enlarge characters 1 to 3, "28", with `AbsoluteSizeSpan(50)`. For "99" the present code throws, prints the trace and leaves the TextView as it was. The new code leaves it as it was without throwing. A dot at index 0 would make `setSpan(1, 0, …)` throw today, and the same early return covers it with the same visible result. A dot at index 1 gives an empty span in both versions. I drop the try/catch because nothing left inside can throw for a non-null string, and `collectGoods.goods_price + ""` is never null. The per-row log goes away with it. The `LogUtil` import stays in place.

Callers only construct the adapter and override `delGoods`. So the fragment that builds it anonymously is unaffected. The abstract method still receives the exact `CollectGoods` instance for the row that was tapped.

A test should bind a row, recycle its view for a different position, and tap the button. It should confirm that `delGoods` receives the second item, not the first. It should also check that the price "128.5" enlarges only "28", and that a dot-less price leaves the text untouched without an exception.

@@ -36,15 +36,13 @@
     public abstract void delGoods(CollectGoods collectGoods);
 
     private void setTextChange(TextView textView, String str) {
-        try {
-            String lastStr = str.substring(str.indexOf("."));
-            LogUtil.log("lastStr", "-------" + lastStr);
-            SpannableString disstr = new SpannableString(str);
-            disstr.setSpan(new AbsoluteSizeSpan(50), 1, str.length() - lastStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(disstr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int dotIndex = str.indexOf('.');
+        if (dotIndex < 1) {
+            return;
         }
+        SpannableString disstr = new SpannableString(str);
+        disstr.setSpan(new AbsoluteSizeSpan(50), 1, dotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(disstr);
     }
 
     private void setTextDle(TextView textView, String str) {
@@ -90,6 +88,15 @@
             holder.shixiaoLayout = (RelativeLayout) convertView.findViewById(R.id.rl_shixiao);
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_shop_title);
             holder.shopImage = (RatioImageView) convertView.findViewById(R.id.img_shop);
+            holder.buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof CollectGoods) {
+                        delGoods((CollectGoods) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CollectGoodsAdapter.CollectGoodsHolder) convertView.getTag();
@@ -104,12 +111,7 @@
         holder.titleText.setText(builder);
         ImageLoader.getInstance().displayImage(collectGoods.goods_thumb, holder.shopImage, ShareImageUtils.buildCachedOptions(R.drawable.default_nopic));
         setTextChange(holder.priceText, collectGoods.goods_price + "");
-        holder.buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delGoods(collectGoods);
-            }
-        });
+        holder.buyButton.setTag(collectGoods);
         return convertView;
     }
 
